The autocomplete request goes out as soon as the search text has two characters, and a screen that uses this search bar listener cannot ask for more. Let the creator of the listener set a higher minimum length, so that short, vague text costs no request and leaves no suggestion on show. Possible emoji stay exempt, and existing callers keep today's minimum of two.

The threshold for autocomplete is fixed inside `onTextChanged`. After `cancelRequests()`, the code calls `fetchAutoComplete` when the text is not empty and either `text.length > 1` holds or `ZUtil.isPotentialEmoji(text)` returns true. The constructor takes only `fragment` and `iconData`, so whoever creates the listener has no say in this. A screen where two letters match far too much still sends a request for them.

I want the minimum to be a third constructor parameter, `minAutoCompleteLength`, with a default of 2. `AutoSuggestionTabsFragment` creates the listener with two positional arguments, and that call compiles unchanged and gets the default. For whole numbers `text.length >= 2` is the same test as `text.length > 1`, so the default sends requests for the same texts as now. Raising the literal would be shorter, but it would change every screen at once. Raising the one-character rule at the start of `onTextChanged` would be wrong too, because that rule ends the whole search session, whereas this option should only hold back the autocomplete part.

Holding back the request is not quite enough. If the user shortens the text until it falls below the minimum, a suggestion fetched for the longer text could stay on show, although the screen has asked for none at that length. I therefore add an `else` branch that calls `fragment.clearAutoComplete()`. The `cancelRequests()` call stays ahead of the condition, so a request already in flight for the longer text is cancelled in this case as well. The new branch sets no search flag itself. `clearAutoComplete()` probably affects only the suggestion, but that should be checked before a screen opts in.

Take a minimum of 4 and the text "piz". The present condition sees a length of 3, which is greater than 1, and fetches. The new condition finds 3 below 4, so unless `isPotentialEmoji` accepts the text, nothing is fetched and the suggestion is cleared. Typing one more letter gives "pizz", whose length of 4 meets the minimum, and the request goes out. With the default, "pi" has length 2 and is fetched both before and after. An emoji remains exempt because it is a complete query however few characters it takes. A minimum below 2 has no useful effect, since a single ordinary character already ends the session, and the parameter's documentation should say so.

Tests should pin down the boundary with a minimum of 4: no `fetchAutoComplete` call and one `clearAutoComplete` call for "piz", then a fetch for "pizz". Another case should go from "pizz" back to "piz" and check that the pending request is cancelled. A listener built with two arguments should still fetch for "pi", and a short text that `isPotentialEmoji` accepts should be fetched even under the higher minimum.

@@ -19,7 +19,18 @@
 import com.zomato.ui.lib.utils.TooltipPopup
 import com.zomato.ui.lib.utils.TooltipType2Snippet
 
-class AutoSuggestSearchBarListener(val fragment: AutoSuggestionTabsFragment, val iconData: IconData?) : VSearchBar.SearchBarListener {
+/**
+ * @param fragment the fragment whose search state and suggestion are updated.
+ * @param iconData the right icon of the search bar, if there is one.
+ * @param minAutoCompleteLength the smallest text length for which an autocomplete request is sent.
+ * Shorter text clears the suggestion instead, unless it may be an emoji. Values below 2 act like 2,
+ * because a single character that is not an emoji ends the search session anyway.
+ */
+class AutoSuggestSearchBarListener(
+    val fragment: AutoSuggestionTabsFragment,
+    val iconData: IconData?,
+    private val minAutoCompleteLength: Int = 2
+) : VSearchBar.SearchBarListener {
 
     override fun onTextChanged(text: String) {
         // Text of one character or less, unless it may be an emoji, ends the search session. It
@@ -47,7 +58,10 @@
                     // Cancels any in-flight request first, so a reply for older text cannot arrive
                     // after the one for the current text.
                     autoSuggestViewModel.autoSuggestRepo.cancelRequests()
-                    if (text.isNotEmpty() && (text.length > 1 || ZUtil.isPotentialEmoji(text))) {
+                    // With a minimum of 4, "pizz" is fetched, while "piz" only clears the suggestion.
+                    // An emoji is a complete query, so it is fetched whatever its length.
+                    val isLongEnough = text.length >= minAutoCompleteLength || ZUtil.isPotentialEmoji(text)
+                    if (text.isNotEmpty() && isLongEnough) {
                         autoSuggestViewModel.autoSuggestRepo.fetchAutoComplete(
                             text,
                             searchParams,
@@ -56,6 +70,10 @@
                                 "autosuggestion_api"
                             )
                         )
+                    } else {
+                        // A suggestion fetched for longer text must not outlive that text. The search
+                        // session itself goes on.
+                        fragment.clearAutoComplete()
                     }
                 }
             } else {
